Server code can send packets through the channel class's own methods, but client code has no counterpart and must reach into the raw channel. Those methods also accept any object, so a client-to-server packet handed to a server-side send compiles and goes out, and the mistake surfaces, if at all, far from the faulty call.

Please give client code an equivalent way to send to the server. All of the class's send methods should reject, with an IllegalArgumentException naming the packet, anything not registered for the direction it is being sent. Correct sends, packet IDs, the protocol version and direct use of the channel must stay as they are.

The send side of this class is lopsided. sendToPlayer and sendToAll wrap INSTANCE.send for the server, while screens and the keybind handler call MasuPlotsChannel.INSTANCE.sendToServer themselves. Nothing is broken by that, but it means the client path has no single place where the class can apply a rule of its own.

The rule that is missing concerns direction. registerPacket receives a NetworkDirection for every packet class and passes it straight to messageBuilder, and the class keeps no copy. Both existing send methods take a plain Object, so neither the compiler nor the method body has any opinion on whether the packet belongs on that route. The packet names make a slip easy: C2SOpenMyPlots is what the client sends and S2COpenMyPlots is what the server answers with, one swapped prefix apart.

Take sendToPlayer(player, new C2SOpenMyPlots()). At present the body hands it directly to INSTANCE.send with that player as the target, and no line here objects. The receiving side probably rejects it, since the library was told the direction at registration, but then the symptom is a connection problem on a client rather than a stack trace at the wrong call. With the direction remembered, and assuming that class is registered as PLAY_TO_SERVER, as its use from the client implies, the same call throws an IllegalArgumentException reading "C2SOpenMyPlots cannot be sent as PLAY_TO_CLIENT, registered direction: PLAY_TO_SERVER". Sending an S2COpenMyPlots to the player finds PLAY_TO_CLIENT, passes the check and reaches the same INSTANCE.send call as before.

So I keep a map from packet class to direction, filled inside registerPacket from the very argument that goes to messageBuilder. A hand-written list of directions, or a test on the C2S and S2C name prefixes, could drift from the real registration; this cannot. Marker interfaces on the packets would move the error to compile time, which is attractive, but they would touch every packet record and change the parameter types of the public send methods. A lookup stays within this class and leaves the signatures alone.

The ID logic needs care, because IDs follow registration order and must match on both sides. I take nextPacketId++ into a local first, directly under the comment that explains it, then record the direction, then build the message with that local. The counter still advances exactly once per call, so the first packet still gets 0 and the next 1, and PROTOCOL_VERSION has no reason to move.

The client method is called sendToServer, matching the channel method it delegates to, so a caller can switch simply by dropping INSTANCE. I leave INSTANCE public and the existing client calls untouched: they keep compiling and behave as they do now, only without the check. Moving them over is a separate, mechanical follow-up in other classes. The method is meaningful only on a client, and its Javadoc has to say so.

Two edge cases matter. A class that was never registered yields null from the map, which differs from either direction, so it is refused too, with null shown as the registered direction; the library probably refuses such a packet already, so this mostly changes the wording. The other is sendToAll with nobody online: a misdirected packet there reaches no one today, whereas now it throws regardless of the player count, which is what I want from a programming error. In single player both sides share the one map, but it is written only during registration, which the existing comment already requires to happen before any traffic, so a plain HashMap is enough.

A test should register the packets once, then assert that a client-to-server packet given to sendToPlayer or sendToAll throws and that the message contains its simple class name, and likewise for a server-to-client packet given to sendToServer. An unregistered object should be refused by all three. It is also worth pinning that a correctly directed packet gets past the check, although exercising the actual send probably needs a running game environment.

@@ -31,6 +31,8 @@
 import com.bralevo.masuplots.common.net.packet.S2CUpkeepNotice;
 import com.bralevo.masuplots.common.net.packet.S2CVaultContents;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.function.BiConsumer;
 import java.util.function.Function;
 
@@ -72,6 +74,12 @@
 
     /** incremental packet-id counter; only appended-to via {@link #registerPacket}. */
     private static int nextPacketId = 0;
+
+    /**
+     * Direction of every registered packet class, written only by {@link #registerPacket}.
+     * The send methods check against it.
+     */
+    private static final Map<Class<?>, NetworkDirection> DIRECTIONS = new HashMap<>();
 
     private MasuPlotsChannel() {
     }
@@ -148,21 +156,54 @@
         // The ID is the registration position: the first call gets 0, the next 1, and so on. The
         // counter is never reset, so register() must run only once, and before any traffic.
         // Otherwise IDs diverge between sides.
-        INSTANCE.messageBuilder(type, nextPacketId++, direction)
+        int packetId = nextPacketId++;
+        // Same value the channel gets below, so the send checks cannot drift from the registration.
+        DIRECTIONS.put(type, direction);
+        INSTANCE.messageBuilder(type, packetId, direction)
                 .encoder(encoder)
                 .decoder(decoder)
                 .consumer(PacketHandlers::dispatch)
                 .add();
     }
 
-    /** Sends a packet from the server to one client. */
+    /**
+     * Sends a packet from the server to one client.
+     *
+     * @throws IllegalArgumentException if the packet is not registered as PLAY_TO_CLIENT
+     */
     public static void sendToPlayer(ServerPlayer player, Object packet) {
+        requireDirection(packet, NetworkDirection.PLAY_TO_CLIENT);
         // Only this player's connection receives the packet.
         INSTANCE.send(PacketDistributor.PLAYER.with(() -> player), packet);
     }
 
-    /** Broadcasts a packet from the server to all connected clients. */
+    /**
+     * Sends a packet from this client to the server. Call it on the client only.
+     *
+     * @throws IllegalArgumentException if the packet is not registered as PLAY_TO_SERVER
+     */
+    public static void sendToServer(Object packet) {
+        requireDirection(packet, NetworkDirection.PLAY_TO_SERVER);
+        INSTANCE.sendToServer(packet);
+    }
+
+    /** Fails at the faulty call instead of letting a misdirected packet reach the other side. */
+    private static void requireDirection(Object packet, NetworkDirection expected) {
+        // null for a class that was never registered, which is refused as well.
+        NetworkDirection registered = DIRECTIONS.get(packet.getClass());
+        if (registered != expected) {
+            throw new IllegalArgumentException(packet.getClass().getSimpleName()
+                    + " cannot be sent as " + expected + ", registered direction: " + registered);
+        }
+    }
+
+    /**
+     * Broadcasts a packet from the server to all connected clients.
+     *
+     * @throws IllegalArgumentException if the packet is not registered as PLAY_TO_CLIENT
+     */
     public static void sendToAll(Object packet) {
+        requireDirection(packet, NetworkDirection.PLAY_TO_CLIENT);
         // Every connected client receives the packet, including those without an open menu for it.
         INSTANCE.send(PacketDistributor.ALL.noArg(), packet);
     }
